A password user who is signed in can't reach the per-user screens while the login check is still in flight, or after it failed because of a network timeout. In both cases the settings button and the My Posts, My Attention and My Draft buttons say "请先登录！". Tapping the avatar, though, already opens settings for the same user.

Every "am I signed in" check on this screen should agree. If a uid is stored on the device, settings and the three list screens should open. When both login stores hold a uid, the uid used should be the one the screen itself logs in with.

Today onClick decides "is someone signed in" in three different ways. The settings button accepts userInformation or a uid in the third_login preferences. The avatar accepts a uid in user_info, a uid in third_login, or userInformation. The three list buttons accept userInformation or a third_login uid, and copy the uid either from userInformation or from third_login with an empty-string default.

The missing piece is the user_info uid. For a password user, userInformation is only filled once the POST sent by login gets a "success" reply, or once another screen posts an Information with a uid. Until then, and for the whole visit if the request fails, userInformation stays null. The error listener only logs the error, shows "网络超时,登录失败！" and leaves the stored keys in place. So a user whose credentials sit in user_info can open settings by tapping the avatar, but is told to log in by the settings button and by all three list buttons.

Take an example where user_info holds uid "123" with an account and password, third_login is empty, and the login request times out. Under the present lines, tapping My Posts shows "请先登录！" and so does the settings button, while the avatar opens SettingsActivity without a user_info extra. Under the new lines, My Posts opens MyPostActivity with uid "123". The settings button opens SettingsActivity with a null user_info extra, exactly as the third-party path already does.

A second case shows a quieter inconsistency. Suppose both files hold a uid, user_info "123" and third_login "abc", and userInformation is still null. initData prefers user_info and logs in "123", but the list buttons today pass "abc". The new lookup follows the order initData uses, so they pass "123". This is the only case where a caller sees a different uid than before, and it is the one that agrees with the account the screen is actually logging in.

I pull the lookup into one place. A private getStoredUid reads user_info first and returns its uid when the key is there. Otherwise it returns third_login's uid with the same "" default as before, and null when neither file has the key. A private isLoggedIn is userInformation != null or a non-null stored uid.

The avatar's condition becomes isLoggedIn, which is the same three-way test it has now, just in a different order. Its behaviour does not change, and it still adds the user_info extra only when userInformation is filled. The settings button's condition also becomes isLoggedIn, and it keeps putting userInformation as the extra, possibly null.

The three list cases shrink to a call of a private openUserList taking the activity class. It builds the intent and uses userInformation.getUid() when userInformation is present, with the same putExtra call as today, so whatever type getUid returns still takes the same overload. Otherwise it uses the stored uid, or shows the same ToastUtil message and returns when there is none.

I considered just adding a user_info check to each of the four conditions in place. That would add four more copies of the preference lookups to an onClick that already repeats the same thirteen-line pattern three times. Keeping the order of the two files identical in four places is exactly the kind of thing that drifts. One helper makes the order a single decision that matches initData.

I also considered filling userInformation from the stored uid at resume time. That would be wrong. userInformation is meant to hold a confirmed profile, and SettingsActivity receives it as the user_info extra. A half-filled object with only a uid would probably show an empty name and sex there. Leaving it null keeps that contract, and the extra is already allowed to be null for third-party users.

There are a few edge cases. The "error" branch of the login reply writes null for user_account, password and uid, which removes those keys. After such a reply getStoredUid no longer sees a user_info uid and falls back to third_login, or reports no login, and the buttons go back to asking the user to log in. That is the right answer for invalid credentials.

Because putString with null removes a key, a present user_info uid is never null, so the null return really means "no stored login". I'm assuming the login screen stores the user_info uid as a string. This fragment clears it with putString, which points that way, but it still has to be checked. An int stored under that key would make getString throw.

setExitState resets userInformation on logout. The logout flow probably clears the preferences too, since the avatar already relies on them, so after logout the buttons should ask for a login as they do now. The "请先登录！" texts stay the same: a Toast for settings, ToastUtil for the list buttons.

Three comments become false and need mending. The first is the userInformation field comment, which says onClick falls back to third_login. The second is the settings comment saying it opens only once userInformation is filled. The third is the avatar comment describing its check as wider than settings. The file header also gains a sentence saying which stored uid counts as signed in. Nothing in MainActivity or the tests constructs anything beyond the no-argument fragment, and no non-private name changes, so those callers are unaffected.

A test should pin down four things. With only a user_info uid and no login reply, the settings button starts SettingsActivity and My Posts starts MyPostActivity with that uid. With both files holding different uids, the list buttons pass the user_info one. With neither file holding a uid and no userInformation, the toast appears and nothing starts. With userInformation filled by a posted Information, its uid wins over both files.

@@ -5,7 +5,9 @@
  * login endpoint, while third_login values are shown directly. The login reply and user events
  * posted on the EventBus from elsewhere fill userInformation and the header views, and a logout
  * event clears them. The login POST and avatar downloads share one Volley queue, which is stopped
- * in onDestroy together with the EventBus unregistration.
+ * in onDestroy together with the EventBus unregistration. The settings button, the avatar and the
+ * three list buttons all count a stored uid in either preferences file as signed in, preferring
+ * user_info in the same order as initData.
  */
 package com.jalnonia.app.fragment;
 
@@ -74,8 +76,9 @@
     private Button btnMyPost, btnMyAttention, btnMyDraft;
     /**
      * Set by a successful password login or by a posted Information with a uid, and reset to null
-     * on logout. Third-party logins leave it null, so onClick falls back to the third_login
-     * preferences.
+     * on logout. Third-party logins leave it null, and so does a password login whose reply has
+     * not arrived or failed, so onClick falls back to the uid stored in user_info and then in
+     * third_login.
      */
     private UserInfoEntity.Information userInformation;
     private RequestQueue queue;
@@ -231,15 +234,57 @@
         btnMyDraft.setOnClickListener(this);
     }
 
+    /**
+     * True when any login is known: a filled userInformation or a uid stored in user_info or
+     * third_login.
+     */
+    private boolean isLoggedIn() {
+        return userInformation != null || getStoredUid() != null;
+    }
+
+    /**
+     * The uid kept on the device, looked up in the same order as initData: user_info first, then
+     * third_login. Returns null when neither file holds a uid.
+     */
+    private String getStoredUid() {
+        SharedPreferences userInfo = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        if (userInfo.contains("uid")) {
+            return userInfo.getString("uid", null);
+        }
+        SharedPreferences thirdLogin = getActivity().getSharedPreferences("third_login", Context.MODE_PRIVATE);
+        if (thirdLogin.contains("uid")) {
+            return thirdLogin.getString("uid", "");
+        }
+        return null;
+    }
+
+    /**
+     * Opens one of the per-user list screens with the current uid, taken from userInformation when
+     * present and from the stored preferences otherwise.
+     */
+    private void openUserList(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        if (userInformation != null) {
+            intent.putExtra("uid", userInformation.getUid());
+        } else {
+            String storedUid = getStoredUid();
+            if (storedUid == null) {
+                ToastUtil.showShortToast(getActivity(), "请先登录！");
+                return;
+            }
+            intent.putExtra("uid", storedUid);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_personal_center_settings:
-                // For a password login, settings opens only once userInformation is filled; for a
-                // third-party login it opens as soon as the uid is stored, and the user_info extra
-                // is then null.
-                if (userInformation != null ||
-                        getActivity().getSharedPreferences("third_login", Context.MODE_PRIVATE).contains("uid")) {
+                // Settings opens for any known login, including a stored user_info uid whose login
+                // reply has not arrived; the user_info extra is null until userInformation is
+                // filled.
+                if (isLoggedIn()) {
                     Intent intent = new Intent(getActivity(), SettingsActivity.class);
                     intent.putExtra("user_info", userInformation);
                     startActivity(intent);
@@ -248,12 +293,9 @@
                 }
                 break;
             case R.id.iv_personal_center_login:
-                // The avatar uses a wider check than settings. A stored user_info uid is enough
-                // even before the login reply arrives, and in that case the intent carries no
-                // user_info extra.
-                if (getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).contains("uid")
-                        || getActivity().getSharedPreferences("third_login", Context.MODE_PRIVATE).contains("uid")
-                        || userInformation != null) {
+                // The avatar uses the same check as settings, but leaves out the user_info extra
+                // while userInformation is still null.
+                if (isLoggedIn()) {
                     Intent intent = new Intent(getActivity(), SettingsActivity.class);
                     if (userInformation != null) {
                         intent.putExtra("user_info", userInformation);
@@ -265,52 +307,15 @@
                 }
                 break;
             case R.id.btn_my_post:
-                // The three list buttons share one pattern. The uid comes from userInformation
-                // when present, otherwise from third_login with an empty-string default, although
-                // the outer check has already found that key.
-                if (userInformation != null || getActivity().getSharedPreferences("third_login", Context.MODE_PRIVATE).contains("uid")) {
-                    if (userInformation != null) {
-                        Intent intent = new Intent(getActivity(), MyPostActivity.class);
-                        intent.putExtra("uid", userInformation.getUid());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), MyPostActivity.class);
-                        intent.putExtra("uid", getActivity().getSharedPreferences("third_login", Context.MODE_PRIVATE).getString("uid", ""));
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtil.showShortToast(getActivity(), "请先登录！");
-                }
+                // The three list buttons share one uid lookup: userInformation first, then the
+                // uid stored in user_info, then the one in third_login.
+                openUserList(MyPostActivity.class);
                 break;
             case R.id.btn_my_attention:
-                if (userInformation != null || getActivity().getSharedPreferences("third_login", Context.MODE_PRIVATE).contains("uid")) {
-                    if (userInformation != null) {
-                        Intent intent = new Intent(getActivity(), MyAttentionActivity.class);
-                        intent.putExtra("uid", userInformation.getUid());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), MyAttentionActivity.class);
-                        intent.putExtra("uid", getActivity().getSharedPreferences("third_login", Context.MODE_PRIVATE).getString("uid", ""));
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtil.showShortToast(getActivity(), "请先登录！");
-                }
+                openUserList(MyAttentionActivity.class);
                 break;
             case R.id.btn_my_draft:
-                if (userInformation != null || getActivity().getSharedPreferences("third_login", Context.MODE_PRIVATE).contains("uid")) {
-                    if (userInformation != null) {
-                        Intent intent = new Intent(getActivity(), MyDraftActivity.class);
-                        intent.putExtra("uid", userInformation.getUid());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), MyDraftActivity.class);
-                        intent.putExtra("uid", getActivity().getSharedPreferences("third_login", Context.MODE_PRIVATE).getString("uid", ""));
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtil.showShortToast(getActivity(), "请先登录！");
-                }
+                openUserList(MyDraftActivity.class);
                 break;
         }
     }
